Renaming can lose or strand files when a step fails part way. When a rename overwrites an existing file, the target is deleted before the move, so if the move then fails, the old target is gone for good. A case-only rename that fails on its second step leaves the file under an odd "-rename-" name, and a failed first step leaves an empty temporary file behind. The random fallback name is also never checked against existing entries.

A failed rename should leave things as they were: the source under its old name and any overwritten target back in place, with the error reported. If the rename works but the set-aside old target cannot be removed afterwards, the leftover should be reported.

moveFile has two paths. For a case-only rename, where isSameFile says both names are one entry, it moves the source to an intermediate name and then to the new name. Otherwise it checks whether the target exists, asks about overwriting, deletes the existing target with a FileDeleter, and then moves the source with ATOMIC_MOVE. The comment before the delete already admits the weakness: if the move fails, "the old target is gone and the source stays at oldPath". The user agreed to replace y.txt with x.txt, not to lose y.txt while x.txt stays where it is.

The case-only path has the same kind of gap. Once the first fileOps.move has put the source at the temporary path, a failing second move goes to the outer catch. That catch logs the error, calls handleError and returns false, but the file now lives at something like "A.txt-rename-…" in the directory. The user sees the file disappear under its old name and an odd name in its place. If the first move fails in the createTempFile branch, the empty file made by createTempFile is left behind as well. In the AccessDeniedException fallback, the hex name is taken blindly. A collision is unlikely, but nothing rules it out.

Take an example of the overwrite case. We rename a/x.txt to a/y.txt with force false, y.txt exists and the user confirms. Today y.txt is deleted, then the atomic move fails, for example because x.txt is held open. handleError(oldPath, newPath, e) runs and moveFile returns false, leaving a/x.txt and no a/y.txt. Under the new lines, y.txt is first moved to an unused sibling such as a/y.txt-backup-3f9c… The atomic move fails, the backup is moved back to a/y.txt, and the same handleError call and false result follow. Both files end up as they were.

The obvious alternative is to keep deleting and to copy the target somewhere first. That costs a full copy for large files, and moving the target aside in its own directory is a cheap rename on the same file system. A sibling name also keeps the backup on the same volume, so putting it back is a rename as well. I also thought about passing REPLACE_EXISTING to the final move and dropping the delete entirely. That does not mix well with ATOMIC_MOVE on every platform. It would also change how a symbolic-link target is treated, so I keep the existing structure and only replace the delete step.

Moving aside can fail where deleting would work, for instance on a file system with odd rename rules. To avoid turning today's successful overwrites into failures, moving aside falls back to the old behaviour. When it cannot park the target, it logs at debug level and deletes the target as before, and the delete's existing catch, with handleError(newPath, e) and false, stays exactly as it is. The comment at that spot is rewritten so that it tells the truth about both cases.

After a successful move, the backup has to go. It is deleted through the same FileDeleter over fileOps, which probably keeps whatever bookkeeping fileOps does consistent with the old delete. If that delete fails, the rename itself has succeeded, so moveFile still returns true. But a stray "-backup-" file is now in the directory, so I report it through callbacks.handleError(backupPath, e), the same one-path error form the delete already uses. This is the one new thing a caller can see: a true result that comes with an error notice. RenamePathJob uses the result to decide about the renamed file and RenameMultipleJob goes on when it gets true, so both behave as they should.

For the case-only path, I wrap the second step in a small helper. It moves the temporary entry to the new name, and on failure it moves it back to oldPath before rethrowing. Rethrowing the original exception keeps the outer catch as it is: the same log line "failed to rename … to …", the same handleError(oldPath, newPath, e) and the same false. If putting it back also fails, that second exception is added as suppressed to the first and logged, so the handler still sees the real cause.

The empty createTempFile file after a failed first step needs care. REPLACE_EXISTING targets that file, and if the move had somehow landed the source there before throwing, deleting "the temp file" would delete the user's data. So the cleanup only deletes the temporary file while oldPath still exists. That is the evidence that the source never left, and only then is the temp file known to be the empty placeholder. Cleanup failures are also suppressed into the original exception, and the original is rethrown.

The random fallback name is chosen by a helper that draws hex suffixes until no entry with that name exists, checked with NOFOLLOW_LINKS so a dangling link counts as taken. The same helper names the overwrite backup. The "-rename-" infix and the new "-backup-" infix become constants so the two uses cannot drift apart. The "-rename-" text itself is unchanged.

Some edge cases. The SKIP answer under force still returns true before anything is moved aside, and a refused confirmation still returns false with both files untouched, because the new steps only start after those checks. A target that is a directory, or a link to one, is still refused by the Files.isDirectory check before any backup exists. A target that is a link to a file is moved aside as a link, since moving is presumably of the entry itself, and is restored as a link. If the atomic move fails and something else creates newPath in the meantime, putting the backup back fails. That failure is suppressed into the reported exception, and the backup stays under its sibling name rather than overwriting the newcomer.

The second example is a case-only rename on a case-insensitive system: A.txt to a.txt where createTempFile works. The source moves to A.txt-rename-<n>.tmp, and then the move to a.txt fails. Today the file stays at A.txt-rename-<n>.tmp and moveFile returns false. Under the new lines it is moved back to A.txt and moveFile returns false with the same error. If instead the first move fails, today the empty A.txt-rename-<n>.tmp stays. Now it is deleted, because A.txt still exists.

Nothing in the signatures changes. moveFile keeps its parameters and its boolean contract, isSameFile is untouched, and the callers' lines keep compiling. The header comment and a new doc comment on moveFile describe the recovery, because the class comment otherwise says nothing about what a failed rename leaves behind.

Tests should pin down several things. A failing final move after a confirmed overwrite leaves the old target in place, with its contents, and no "-backup-" sibling. A successful overwrite leaves no backup. A failing backup delete returns true and calls handleError with the backup path. A failing second step of a case-only rename restores the source name. A failing first step leaves no temporary file. A fake fileOps that throws on chosen calls makes these cases easy to drive.

@@ -4,7 +4,9 @@
  * Several entries go to a multi-rename dialog, one entry in a file item goes to a path-checking
  * rename dialog, and an entry in a folder entry goes to a name-only dialog. moveFile renames a
  * path with overwrite handling, and isSameFile lets it send a case-only rename through a temporary
- * name.
+ * name. When a step fails part way, moveFile puts back what it has already moved: a source parked
+ * under a temporary name returns to its old path, and a target set aside for an overwrite returns
+ * to its own name.
  */
 package nortania;
 
@@ -28,6 +30,10 @@
     final Context context;
     final FileOperations fileOps;
     private final Context taskQueue;
+    /** Infix of the intermediate name a case-only rename passes through. */
+    private static final String TEMP_INFIX = "-rename-";
+    /** Infix of the name an overwritten target is kept under until the rename has succeeded. */
+    private static final String BACKUP_INFIX = "-backup-";
     /**
      * Package-visible and not set here; whatever it holds when renameMultiple runs is passed to
      * the multi-rename dialog.
@@ -132,6 +138,11 @@
         rename.open(new RenameMultipleJob(this, rename, taskContext, fileItem));
     }
 
+    /**
+     * Renames oldPath to newPath. An existing target is moved aside and only deleted once the
+     * rename has succeeded; if the rename fails it is put back. A case-only rename whose second
+     * step fails moves the source back to oldPath. Returns false on failure, after reporting it.
+     */
     boolean moveFile(Path oldPath, Path newPath, OperationHandler callbacks,
         boolean force)
     {
@@ -140,10 +151,12 @@
         // the target.
         if (isSameFile(oldPath, newPath))
         {
-            // Target equals source: move through a temporary name first.
+            // Target equals source: move through a temporary name first. Once the source has left
+            // oldPath, a failure of the second step moves it back, so it is never left stranded
+            // under the temporary name.
             try
             {
-                final String prefix = oldPath.getFileName() + "-rename-";
+                final String prefix = oldPath.getFileName() + TEMP_INFIX;
                 final Path path;
                 try
                 {
@@ -155,18 +168,26 @@
                 catch (AccessDeniedException e)
                 {
                     // Where no file can be created there, a random hex suffix names the
-                    // intermediate path, and the source is moved to it without creating anything
-                    // first.
-                    final Path tempPath = oldPath.resolveSibling(prefix +
-                        Long.toHexString(new Random().nextLong()));
+                    // intermediate path, chosen so that no existing entry has that name, and the
+                    // source is moved to it without creating anything first.
+                    final Path tempPath = unusedSibling(oldPath, prefix);
                     fileOps.move(oldPath, tempPath);
-                    fileOps.move(tempPath, newPath);
+                    moveFromTemp(tempPath, oldPath, newPath);
                     return true;
                 }
                 // REPLACE_EXISTING is needed because createTempFile has already made an empty file
                 // at that name.
-                fileOps.move(oldPath, path, StandardCopyOption.REPLACE_EXISTING);
-                fileOps.move(path, newPath);
+                try
+                {
+                    fileOps.move(oldPath, path, StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (IOException e)
+                {
+                    // The source never left, so the empty temp file is the only thing to undo.
+                    discardTempFile(oldPath, path, e);
+                    throw e;
+                }
+                moveFromTemp(path, oldPath, newPath);
                 return true;
             }
             catch (IOException e)
@@ -178,6 +199,8 @@
             return false;
         }
 
+        // Where an overwritten target is kept until the rename has succeeded, or null.
+        Path backupPath = null;
         final List<CopyOption> copyOptions = new ArrayList<>(2);
         copyOptions.add(StandardCopyOption.ATOMIC_MOVE);
         if (Files.exists(newPath, LinkOption.NOFOLLOW_LINKS))
@@ -207,11 +230,18 @@
                     return false;
                 }
             }
+            // The existing target is first moved aside under an unused sibling name, so it can be
+            // put back if the move fails.
+            backupPath = moveAside(newPath);
             try
             {
-                // The existing target is removed before the move, so if the move then fails, the
-                // old target is gone and the source stays at oldPath.
-                new FileDeleter(fileOps).delete(newPath);
+                // Where the target cannot be moved aside, it is removed before the move as it
+                // always was, so if the move then fails, the old target is gone and the source
+                // stays at oldPath.
+                if (backupPath == null)
+                {
+                    new FileDeleter(fileOps).delete(newPath);
+                }
             }
             catch (IOException e)
             {
@@ -228,15 +258,126 @@
             // atomically and returns true.
             fileOps.move(oldPath,newPath, copyOptions.toArray(
                 new CopyOption[0]));
-            return true;
-        }
-        catch (IOException e)
-        {
+        }
+        catch (IOException e)
+        {
+            if (backupPath != null)
+            {
+                // The source is still at oldPath; the old target goes back where it was.
+                moveBack(backupPath, newPath, e);
+            }
             FileItem.LOG.error("failed to rename " + oldPath + " to " +
                 newPath, e);
             callbacks.handleError(oldPath, newPath, e);
             return false;
         }
+        if (backupPath != null)
+        {
+            // The rename has succeeded; only the set-aside old target is left. Failing to delete
+            // it is reported, but the rename itself still counts as done.
+            try
+            {
+                new FileDeleter(fileOps).delete(backupPath);
+            }
+            catch (IOException e)
+            {
+                FileItem.LOG.error("failed to delete " + backupPath, e);
+                callbacks.handleError(backupPath, e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a source parked at tempPath on to newPath. On failure it is moved back to oldPath
+     * before the failure is rethrown; a failure to move it back is added to it as suppressed.
+     */
+    private void moveFromTemp(Path tempPath, Path oldPath, Path newPath) throws IOException
+    {
+        try
+        {
+            fileOps.move(tempPath, newPath);
+        }
+        catch (IOException e)
+        {
+            moveBack(tempPath, oldPath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves movedPath back to originalPath after cause. A failure here is logged and added to
+     * cause as suppressed, so the caller still reports the original failure.
+     */
+    private void moveBack(Path movedPath, Path originalPath, IOException cause)
+    {
+        try
+        {
+            fileOps.move(movedPath, originalPath);
+        }
+        catch (IOException e)
+        {
+            cause.addSuppressed(e);
+            FileItem.LOG.error("failed to move " + movedPath + " back to " +
+                originalPath, e);
+        }
+    }
+
+    /**
+     * Deletes the empty file createTempFile made, but only while the source is still at oldPath;
+     * otherwise the temp file may hold the source and is kept.
+     */
+    private void discardTempFile(Path oldPath, Path tempFile, IOException cause)
+    {
+        if (!Files.exists(oldPath, LinkOption.NOFOLLOW_LINKS))
+        {
+            return;
+        }
+        try
+        {
+            new FileDeleter(fileOps).delete(tempFile);
+        }
+        catch (IOException e)
+        {
+            cause.addSuppressed(e);
+            FileItem.LOG.error("failed to delete " + tempFile, e);
+        }
+    }
+
+    /**
+     * Moves an existing target to an unused sibling name and returns that name, or null if it
+     * cannot be moved, in which case the target is left where it is.
+     */
+    private Path moveAside(Path target)
+    {
+        final Path backupPath = unusedSibling(target, target.getFileName() + BACKUP_INFIX);
+        try
+        {
+            fileOps.move(target, backupPath);
+            return backupPath;
+        }
+        catch (IOException e)
+        {
+            FileItem.LOG.debug("could not move " + target + " aside to " + backupPath +
+                ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A sibling of path named prefix plus a random hex suffix, drawn again until no entry, not
+     * even a dangling link, has that name.
+     */
+    private static Path unusedSibling(Path path, String prefix)
+    {
+        final Random random = new Random();
+        Path candidate;
+        do
+        {
+            candidate = path.resolveSibling(prefix + Long.toHexString(random.nextLong()));
+        }
+        while (Files.exists(candidate, LinkOption.NOFOLLOW_LINKS));
+        return candidate;
     }
 
     /**
